Every alert raised after a voucher check stays on screen for a fixed seven seconds. That length is written out separately at each of the three alert sites: the server error, the "valid code" confirmation and the "invalid code" fallback. No caller can choose a different time. A short confirmation and an error the user needs to read may well want different durations.

The caller should be able to set how long the success alert stays up and, separately, how long the error alerts stay up. When nothing is specified, today's seven seconds remains the behaviour, so existing callers are unaffected.

The callback ends in one of three outcomes. If the request itself failed, it shows an error alert with the server's text, or with the localized invalid-code message when the server sent none. If the reply parses into a `Voucher`, it shows a confirmation titled with the "promo code valid" string and the voucher's own message. If the reply parses to null, it shows the same invalid-code error as the first case. Each of these builds an `AlertMessage` with the literal 7000 as the display time. The error alerts pass `true` for the preceding flag and the success alert passes `false`.

The weakness is that the number is hard-coded three times and nothing outside this class can influence it. Error alerts and the confirmation probably want different treatment. An error message from the server can be long and is something the user must act on. A confirmation like "voucher applied" can usually go sooner. Right now the only way to change either is to edit all three literals and keep them in step by hand.

I want the duration to become a per-instance setting. There are two values: one for the success alert and one shared by both error alerts. The two error paths express the same thing to the user, an unusable code, and they already share a title and flag. Giving them separate durations would add a knob nobody could explain. Splitting success from error, on the other hand, matches the distinction the code already draws with the boolean it passes.

The one existing construction site builds the callback with only the listener. That call must compile and behave exactly as before. So the one-argument constructor stays, and it delegates to a new three-argument constructor with a default of 7000 for both values. I name that default as a constant, `DEFAULT_ALERT_DURATION_MS`, so the number appears once. The new constructor is package-private like the old one, because only classes in this package create the callback.

I considered a single duration parameter, but it would not address the actual need of treating confirmations and errors differently. I also considered a setter, but the callback is created right before the request is sent and handed off. Fields fixed at construction are simpler, and they cannot change while a reply is being handled. Storing them as final fields fits the existing `dialogListener` field.

The harder question is validation. I do not know how `AlertMessage` treats zero or negative values. Zero might mean "until dismissed" or "not at all", and I should not build meaning on either. A negative duration, though, can only be a mistake. I reject negatives in the constructor with an `IllegalArgumentException`, so a bad value fails where it is passed in and not later on the UI thread when a reply arrives. Zero and positive values go through to `AlertMessage` untouched, and it decides what they mean. I pass the stored `int`. The literal 7000 was an `int` expression too, so whatever parameter type `AlertMessage` declares accepts it exactly as before.

Take two examples. With the existing one-argument construction and a server error reply, the alert is built with the server's text, `true`, 7000 and the request id, the same as now. With the new constructor given 3000 for success and 10000 for errors, a reply that parses into a voucher produces the confirmation with 3000, while a reply that parses to null produces the invalid-code alert with 10000, as does a request error. Passing -1 for either value throws before the request is even sent.

Nothing else about the handling moves. The spinner is still hidden first. The voucher code still goes onto the button and onto `draftBooking`, and the fare estimate is still requested. The submit button is still re-enabled on every path. The alert texts, titles, flags and request ids are exactly as they are. The class comment describes what happens on success and failure. I extend it with one sentence saying how long the alerts stay up and where that comes from, so it stays accurate.

A test should construct the callback with only a listener and confirm that all three alert paths still use 7000. A second test should use distinct success and error values and check that each path picks the right one. In particular, the null-voucher branch must use the error value even though it sits inside the non-error branch of `isError()`. A third test should cover the constructor's rejection of a negative value for either argument, and its acceptance of zero.

@@ -14,12 +14,35 @@
 /**
  * Handles the voucher validation reply. On success the returned code goes on draftBooking and the
  * fare is refreshed. On any failure an alert is shown and the booking's voucher is left unchanged.
+ * The success alert and the error alerts each stay up for their own configurable time, which
+ * defaults to {@link #DEFAULT_ALERT_DURATION_MS}.
  */
 class VoucherValidationCallback extends ApiCallback {
+    /** Display time, in milliseconds, used for every alert when no other time is given. */
+    static final int DEFAULT_ALERT_DURATION_MS = 7000;
+
     final VoucherDialogOkListener dialogListener;
+    // How long the "promo code valid" alert stays up, in milliseconds.
+    final int validAlertDurationMs;
+    // How long the server error and invalid code alerts stay up, in milliseconds.
+    final int errorAlertDurationMs;
 
     VoucherValidationCallback(VoucherDialogOkListener dialogListener) {
+        this(dialogListener, DEFAULT_ALERT_DURATION_MS, DEFAULT_ALERT_DURATION_MS);
+    }
+
+    /**
+     * @param validAlertDurationMs display time of the success alert, in milliseconds
+     * @param errorAlertDurationMs display time of both error alerts, in milliseconds
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    VoucherValidationCallback(VoucherDialogOkListener dialogListener, int validAlertDurationMs, int errorAlertDurationMs) {
+        if (validAlertDurationMs < 0 || errorAlertDurationMs < 0) {
+            throw new IllegalArgumentException("Alert durations must not be negative");
+        }
         this.dialogListener = dialogListener;
+        this.validAlertDurationMs = validAlertDurationMs;
+        this.errorAlertDurationMs = errorAlertDurationMs;
     }
 
     @Override
@@ -37,7 +60,7 @@
             AppController.getInstance().showAlert(new AlertMessage(
                     dialogListener.activity.getLocalizedString(R.string.dialog_error_title),
                     errorText,
-                    true, 7000, requestResult.requestId));
+                    true, errorAlertDurationMs, requestResult.requestId));
         } else {
             AppLog.logDebug("[CONFIRM BOOKING ACTIVITY] voucher API listener - OK response");
             // A null result means the reply held no usable voucher. It is handled like an invalid
@@ -59,7 +82,7 @@
                 AppController.getInstance().showAlert(new AlertMessage(
                         dialogListener.activity.getLocalizedString(R.string.confirmation_popup_promo_code_valid),
                         voucher.getMessage(),
-                        false, 7000, requestResult.requestId));
+                        false, validAlertDurationMs, requestResult.requestId));
 
                 // Shows the code from the response, not the typed input, so the two may differ.
                 dialogListener.activity.voucherButton.setText(voucher.getCode());
@@ -79,7 +102,7 @@
                 AppController.getInstance().showAlert(new AlertMessage(
                         dialogListener.activity.getLocalizedString(R.string.dialog_error_title),
                         dialogListener.activity.getLocalizedString(R.string.confirmation_popup_promo_code_invalid),
-                        true, 7000, requestResult.requestId));
+                        true, errorAlertDurationMs, requestResult.requestId));
             }
         }
 
